When someone asks for replies on the opinion list and leaves the screen before the server answers, the outcome message is thrown away. They come back to a list with no sign of whether the update worked or failed, and can only guess or ask again.

Keep the outcome and show it once when they return to the same screen. If several outcomes arrive while they are away, the latest is enough. Messages that arrive while the list is on screen should appear as they do now. Nothing needs to survive the screen itself being closed.

The update request is asynchronous: the class comment says the button starts an HTTP request thread and the reply comes back through onResponse. That leaves a window in which the user can go to another screen. showMessage handles that window by testing isVisible and doing nothing when it is false, and its own comment says the message is dropped, not queued. The user asked for something and never learns how it ended.

The list itself suffers less. onResume runs setupViews every time, and the comment there says a fresh adapter is built on each resume, so new data has a natural way to appear later. The message has no such second chance, because it exists only as the argument of one showMessage call. The gap is therefore in the message path, and I can leave the refresh path alone.

The simplest shape is a single String field on the activity. When the screen is hidden the text goes into it, and onResume hands it back to showMessage after setupViews has run. I prefer one slot to a list: if two replies come in during one absence, a row of messages on return would be noise, and the last one describes the current state best. The field belongs to the instance, not the class, so another copy of the screen does not announce an outcome that was not its own.

The less obvious part is where to test visibility. Today the test happens on whichever thread calls showMessage, which is probably the request thread, while isVisible is changed by onStop and by setupViews on the main thread. If I merely added a store to the hidden branch, the request thread could read false, the user could return and find no message waiting, and only then would the text be stored. It would sit there until the following resume. That is the same fault again, only rarer.

So I post to the main looper unconditionally and make the decision inside the posted work. It then runs on the same thread as onStop and onResume and cannot interleave with either of them. The field is read and written only on that thread, so it needs neither volatile nor a lock. A synchronized block around both sides would also work, but it would have to cover the lifecycle methods too, and posting is already how this method reaches the UI.

Take a message "Saved" that reaches showMessage after onStop. Under the present lines isVisible is false, no handler is created and the string is gone; the next onResume only calls setupViews. Under the new lines the posted work finds isVisible false and sets heldMessage to "Saved". The next onResume calls setupViews and then showHeldMessage, which clears the field and passes "Saved" to showMessage, and the following turn of the looper runs ShowMessageRunnable with it. A second resume finds null and shows nothing.

Now take the same message arriving just before the screen stops. At present isVisible is true, so ShowMessageRunnable is posted, and if onStop gets in first the runnable still runs against a hidden screen. With the check made at run time, that message is held like any other. While the screen stays visible the result is the same as now: pendingRequest is cleared and ShowMessageRunnable runs on the main looper with the same three arguments. I call its run method directly because the code is already on the right thread at that point; it must be a Runnable, since the handler accepts it today.

Sending the held text back through showMessage, not showing it straight from onResume, keeps one route for every message. It also means visibility is checked once more, so a user who leaves again immediately does not lose it. The route includes cancelUpdate, which does nothing when updateTask is null. That should be the case on return, since the hidden call to showMessage already dismissed the dialog.

There are limits I accept. If the activity is finished or destroyed while the text is held, the text goes with it. Saving it in the instance state would help little, because that state is normally captured around the time the screen stops, before a late reply comes in. Four comments also stop being true: the class description, the note on isVisible, the one in showMessage saying the message is dropped, and the one in onStop saying later responses skip posting UI work. They need to describe the new rule, since isVisible still gates the list refresh but now only decides between showing and holding a message.

A test should pin down four things. A message delivered after onStop appears exactly once after the next onResume, and not again on the one after that. Two messages delivered while hidden yield only the second. A message delivered while visible appears without needing a resume. Finally, a message posted while visible but overtaken by onStop is kept for the return; a paused main looper makes that order easy to force.

@@ -4,8 +4,9 @@
  * if there are none, opens the editor and finishes at once. Each onResume reruns setupViews, which
  * reloads the ids, binds a new adapter and sets the static isVisible flag that onStop clears. The
  * update button starts an HTTP request thread whose reply comes back through onResponse. A reply
- * beginning with "##" saves the returned id, and the list refresh and the message are posted to
- * the main looper only while the screen is visible.
+ * beginning with "##" saves the returned id, and the list refresh is posted to the main looper only
+ * while the screen is visible. A message that arrives while the screen is hidden is held and shown
+ * on the next onResume.
  */
 package com.prilavel.activity;
 
@@ -46,11 +47,17 @@
     int[] opinionIds;
     private UserSession userSession;
     /**
-     * Static, so it is shared by every instance: set true in setupViews and false in onStop, and
-     * checked by onResponse and showMessage before posting UI work.
+     * Static, so it is shared by every instance: set true in setupViews and false in onStop.
+     * onResponse checks it before posting the list refresh, and deliverMessage checks it to choose
+     * between showing a message and holding it.
      */
     public static boolean isVisible = false;
     PendingRequest pendingRequest;
+    /**
+     * The latest message that arrived while the screen was hidden, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private String heldMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -277,26 +284,56 @@
         }
     }
 
-    private void showMessage(String message)
+    private void showMessage(final String message)
     {
         cancelUpdate();
-        // While the screen is hidden the message is dropped, not queued.
-        if (isVisible)
-        {
-            if (pendingRequest != null)
+        // Visibility is checked when the posted work runs, on the same thread as onStop and
+        // onResume, so it cannot change between the check and what follows from it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                pendingRequest = null;
+                deliverMessage(message);
             }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ShowMessageRunnable(this, this, message));
+        });
+    }
+
+    /**
+     * Shows the message if the screen is visible; otherwise holds it for the next onResume, in
+     * place of any message held before. Must run on the main thread.
+     */
+    private void deliverMessage(String message)
+    {
+        if (!isVisible)
+        {
+            heldMessage = message;
+            return;
+        }
+        if (pendingRequest != null)
+        {
+            pendingRequest = null;
+        }
+        new ShowMessageRunnable(this, this, message).run();
+    }
+
+    private void showHeldMessage()
+    {
+        if (heldMessage != null)
+        {
+            // Cleared first, so that one message is not shown again on a later resume.
+            String message = heldMessage;
+            heldMessage = null;
+            showMessage(message);
         }
     }
 
     @Override
     protected void onStop()
     {
-        // Cleared before the stop so that responses arriving later skip posting UI work.
+        // Cleared before the stop so that responses arriving later skip the list refresh and have
+        // their message held until the next resume.
         isVisible = false;
         super.onStop();
     }
@@ -307,5 +344,6 @@
         super.onResume();
         // Runs on every resume, so listeners are rebound and a fresh adapter built each time.
         setupViews();
+        showHeldMessage();
     }
 }
